In the episode grid panel, a long series is hard to move around in. Episodes and group tabs always run from oldest to newest, so reaching the latest episode means finding the last tab and scrolling down. After browsing elsewhere, nothing leads back to the playing episode.

Let viewers switch the panel to newest first and back. Each switch should open at the start of the chosen order, and episode labels must not change. Also offer a one-tap return to the playing episode, or to the last-watched one if the playing one is not in the list. Lists of one episode need neither. The panel should still open oldest first.

The panel derives everything it draws from one order. `shown` is the `episodes` list of the group at `selectedGroup`, or the whole list when that index is out of range, and the tabs take their labels from `groups` in the same sequence. Nothing in between can turn the order round, so the newest episode is always the last tile under the last tab.

The way back is missing for a different reason. The only scroll of the grid in the panel is the `LaunchedEffect` keyed on `selectedGroup` and `currentId`. If the viewer stays in the playing episode's group but scrolls away from it, neither key changes, and tapping the same tab again assigns the same value, so the effect does not run. If the viewer is on another tab, they have to remember which group was playing.

I keep both features inside the panel, because it already owns the chosen tab and the grid state. Hoisting the order to callers would force each of them to store it and draw a control for it. The signature therefore stays as it is. The horizontal strip named in the file header is a separate container, and I leave it out of this work.

The main decision is what `selectedGroup` means when the order is reversed. I keep it as an index into `groups` in their natural order, because `groupIndex` and `seenGroupIndex` use that numbering and the saved state holds it. Reversing `groups` itself would give the same number two meanings, and the code that follows playback would then need to know about the order. Only the boundary with the tabs needs a conversion, and a single function, `mirroredIndex`, works in both directions because mirroring twice gives back the first value.

Suppose there are 120 episodes in three groups starting at positions 0, 50 and 100. Today tab 0 is group 0 and its first tile is the episode at position 0. The newest episode, at position 119, is the twentieth tile of tab 2. With newest first on, tab 0 maps to group 3 - 1 - 0 = 2, and `shown` is that group reversed, so its first tile is the episode at position 119. Tapping tab 2 maps back to group 0.

Labels need no new logic. `indexById` is built from the full `episodes` list and not from `shown`, so the episode at position 119 keeps index 119 in either order. The comment beside the map speaks of a group's third tile, which stops being true once tiles can be reversed, so I reword it to speak of the third episode. For the reversal itself I use `asReversed()`, which is a view and does not copy the list on each recomposition.

Switching the order should also move the viewer. If the chosen group stayed the same, a viewer on group 0 would see it move to the last tab, and the newest episodes would still be out of sight. So the switch selects whichever group is under the first tab of the new order and scrolls the grid to the top. The viewer may lose sight of the playing episode this way, which is exactly what the return button is for.

The scroll to the top has to be explicit. The grid items are probably keyed by episode id, and a lazy grid keeps the first visible key in place when its items are reordered. With a single group of 40 episodes and the grid at the top, reversing the items alone would leave the view anchored at the oldest episode, near the bottom of the new order.

I express both movements as a request object, `GridJump`, held in state and used as the key of a second effect. A plain episode id would not work as the key, because tapping the return button twice would set an equal value and the second tap would do nothing. `GridJump` has no equality of its own, so every tap is a new key. Calling the scroll directly from the click handler would be shorter, but it would run before recomposition had put the newly chosen group into the grid.

The existing scroll effect stays, so a change of tab or of playing episode still brings the playing tile into view. When a button changes the group, both effects start in the same recomposition. They launch in composition order, so the request comes second and decides the final position. On first composition the request is null and the second effect returns at once, which leaves the opening position to the existing effect.

The return target is `currentId` when that id is in `indexById`, otherwise `selectedId` when that one is. With `currentId` 7 in the list, the button returns to episode 7. With `currentId` null and `selectedId` 7, today's effect finds no index and does not scroll, whereas the button opens the group of episode 7 and scrolls to it. With neither id in the list, the button is left out. The button's text tells the two cases apart, using the wording the tile badges already have.

There are a few edges to settle. With no groups, the switch leaves `selectedGroup` alone and `shown` falls back to the whole list, reversed when asked. An index outside the groups, such as -1, passes through `mirroredIndex` unchanged, so the tab row still receives it as it does today. A list with a single episode gets no toolbar. The tab row sits inside `key(newestFirst)`, because its selected position can be 0 both before and after a switch, and a row the viewer had scrolled by hand would otherwise stay scrolled.

The order is kept with `rememberSaveable`, so it survives recreation just as the chosen tab does. The existing reset when `episodes.size` changes stays too: the panel then opens the group that `groupIndex` gives, and the order remains whatever the viewer picked. Two comments also need care. The one about a picked tab staying in place should cover the toolbar, and the one saying the grid stands alone without groups is no longer accurate.

A Compose UI test should pin the visible behaviour. It should check that the panel opens oldest first, that one switch on a grouped list puts the last episode in the first tile with its label unchanged, and that a second switch restores the first episode. It should tap the return button twice with a manual scroll in between and expect the playing tile both times. It should also cover the last-watched fallback, a list without groups, and a list of one episode that shows no toolbar.

@@ -3,6 +3,8 @@
  * in a horizontal strip, and EpisodeGridPanel splits the list into groups with group tabs above a
  * grid of the chosen group. Both containers take two ids from the caller: currentId marks the
  * playing tile and selectedId marks the last-watched tile, and taps go back through onSelect.
+ * Above its tabs the panel has a toolbar with two buttons: one switches between oldest first and
+ * newest first, the other returns to the playing tile or, failing that, to the last-watched one.
  * EpisodeLogic supplies labels, grouping and whether the kind is a compilation. episodeSummary
  * builds the count line that goes with these lists.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,13 +35,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -201,6 +211,91 @@
     }
 }
 
+/**
+ * One request to move the grid, made by a tap in the toolbar. A null [episodeId] asks for the top
+ * of the grid. The class has no equality of its own, so two taps on the same button are two
+ * different requests and the grid moves both times.
+ */
+private class GridJump(val episodeId: Long?)
+
+/**
+ * Turns a group index into its tab position, and a tab position back into a group index. The two
+ * differ only when the newest group comes first: of 3 groups, index 0 is then at position 2. An
+ * index outside the groups, such as -1, is returned unchanged.
+ */
+private fun mirroredIndex(index: Int, count: Int, newestFirst: Boolean): Int =
+    if (newestFirst && index in 0 until count) count - 1 - index else index
+
+@Composable
+private fun EpisodeToolbarButton(
+    text: String,
+    icon: ImageVector,
+    active: Boolean,
+    onClick: () -> Unit,
+    clickLabel: String? = null,
+) {
+    val tint = if (active) CbTheme.colors.primary else CbTheme.colors.foregroundSoft
+    Row(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already names the button, so the icon has no description.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            text,
+            color = tint,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun EpisodeGridToolbar(
+    newestFirst: Boolean,
+    locateText: String?,
+    onToggleOrder: () -> Unit,
+    onLocate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null text means there is no episode to return to.
+        if (locateText != null) {
+            EpisodeToolbarButton(
+                text = locateText,
+                icon = Icons.Filled.MyLocation,
+                active = false,
+                onClick = onLocate,
+            )
+        }
+        // The text shows the order in use; the click label tells screen readers what a tap does.
+        EpisodeToolbarButton(
+            text = if (newestFirst) "倒序" else "正序",
+            icon = Icons.Filled.SwapVert,
+            active = newestFirst,
+            onClick = onToggleOrder,
+            clickLabel = if (newestFirst) "切换为正序" else "切换为倒序",
+        )
+    }
+}
+
+/**
+ * Expects [episodes] from oldest to newest, which is also how the tiles are numbered. The viewer
+ * can reverse the tabs and tiles from the toolbar; the numbering does not change with the order.
+ */
 @Composable
 fun EpisodeGridPanel(
     episodes: List<EpisodeRef>,
@@ -219,8 +314,14 @@
     // The chosen tab survives recreation through the saved state. It resets to the playing
     // episode's group when the number of episodes changes.
     var selectedGroup by rememberSaveable(episodes.size) { mutableIntStateOf(groupIndex) }
-    // Holds the last group index that was applied from playback. Because of it, a tab the user
-    // picked stays in place until the playing episode moves into another group.
+    // Only the display is reversed. selectedGroup and groupIndex always count the groups from the
+    // oldest, whichever order is shown.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // The latest request from the toolbar, or null before its first use.
+    var jump by remember { mutableStateOf<GridJump?>(null) }
+    // Holds the last group index that was applied from playback. Because of it, a group the user
+    // picked, with a tab or from the toolbar, stays in place until the playing episode moves into
+    // another group.
     var seenGroupIndex by rememberSaveable { mutableIntStateOf(groupIndex) }
     LaunchedEffect(groupIndex) {
         // Example: playing in group 0, the user taps tab 2, so selectedGroup is 2. Playback then
@@ -233,11 +334,20 @@
     }
     // If selectedGroup is out of range, for example with no groups or with -1, the grid shows the
     // whole list.
-    val shown = groups.getOrNull(selectedGroup)?.episodes ?: episodes
+    val groupEpisodes = groups.getOrNull(selectedGroup)?.episodes ?: episodes
+    val shown = if (newestFirst) groupEpisodes.asReversed() else groupEpisodes
     // Maps each id to its position in the full list, so labels keep counting across groups. If
-    // group 2 starts at position 50, its third tile gets index 52, not 2.
+    // group 2 starts at position 50, its third episode gets index 52 in either order, not 2.
     val indexById = remember(episodes) {
         episodes.withIndex().associate { it.value.id to it.index }
+    }
+    // The episode the toolbar can return to: the playing one, or the last-watched one when the
+    // playing one is not in the list. It is null when neither is.
+    val playingListed = currentId != null && currentId in indexById
+    val locateId = when {
+        playingListed -> currentId
+        selectedId != null && selectedId in indexById -> selectedId
+        else -> null
     }
 
     val gridState = rememberLazyGridState()
@@ -247,18 +357,57 @@
         val shownIndex = shown.indexOfFirst { currentId != null && it.id == currentId }
         if (shownIndex >= 0) gridState.scrollToItem(shownIndex)
     }
+    // Carries out a toolbar request. It stands after the effect above, so when a tap also changes
+    // the group, the position asked for here is the one that remains.
+    LaunchedEffect(jump) {
+        val request = jump ?: return@LaunchedEffect
+        val target = if (request.episodeId == null) {
+            0
+        } else {
+            shown.indexOfFirst { it.id == request.episodeId }
+        }
+        if (target >= 0) gridState.scrollToItem(target)
+    }
     val compilation = EpisodeLogic.isCompilation(episodeKind)
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // With no groups the tabs and the gap below them are left out, and the grid alone shows
-        // the full list.
+        // A single episode has no order to switch and is always in view, so it gets no toolbar.
+        if (episodes.size > 1) {
+            EpisodeGridToolbar(
+                newestFirst = newestFirst,
+                locateText = when {
+                    locateId == null -> null
+                    playingListed -> "回到播放中"
+                    else -> "回到上次"
+                },
+                onToggleOrder = {
+                    newestFirst = !newestFirst
+                    // Opens the group under the first tab of the new order, from its top.
+                    if (groups.isNotEmpty()) {
+                        selectedGroup = mirroredIndex(0, groups.size, newestFirst)
+                    }
+                    jump = GridJump(null)
+                },
+                onLocate = {
+                    selectedGroup = EpisodeLogic.groupIndexOf(groups, locateId)
+                    jump = GridJump(locateId)
+                },
+            )
+        }
+        // With no groups the tabs and the gap below them are left out, and the grid shows the full
+        // list.
         if (groups.isNotEmpty()) {
-            EpisodeGroupTabs(
-                labels = groups.map { it.label },
-                selected = selectedGroup,
-                onSelect = { selectedGroup = it },
-                compact = compact,
-            )
+            val labels = groups.map { it.label }
+            // A new order gets a new tab row, so a row scrolled by hand does not stay scrolled
+            // when the selected position is the same before and after the switch.
+            key(newestFirst) {
+                EpisodeGroupTabs(
+                    labels = if (newestFirst) labels.asReversed() else labels,
+                    selected = mirroredIndex(selectedGroup, groups.size, newestFirst),
+                    onSelect = { selectedGroup = mirroredIndex(it, groups.size, newestFirst) },
+                    compact = compact,
+                )
+            }
             Spacer(Modifier.height(12.dp))
         }
         LazyVerticalGrid(
